Once the health check configuration has been downloaded, nothing on the device says when that happened or how many companies it covered. The app cannot tell the user how fresh the configuration is, nor decide that it is too old and should be fetched again. Please keep, for each user, the time and company count of the last configuration that was stored completely. Let other code read both and ask whether the configuration is older than a given age. A user with no recorded download must be recognisable as such. The saved check key must stay as it is.

When the rows have been written and err is still all ok, the present code saves exactly one thing in the local preferences: the check key from the payload, under the user's own form of HEALTH_CHECK_KEY. That says a configuration arrived at some point, but not when, and not how much it contained. A key saved this morning and one saved three months ago look the same to anyone who reads them.

The information is at hand at that very point. The payload holds the list of companies and the clock is one call away, so the gap is only that neither value is kept. I want to record them where the key is recorded, under the same condition, so that all three describe the same download. If storing a company fails, err is no longer all ok, nothing is saved, and the previous time and count remain as the description of the last complete configuration.

I considered setting the time in onPostProcessJobs, next to the module reload. That method has no payload, so the count would have to be carried there in a field, and the time could drift apart from the key it belongs to. Putting everything in one editor chain with a single apply is simpler: the values become readable together, before the file write finishes, because apply updates the in-memory preferences at once. The price is that the time means "rows and key stored" and says nothing about steps that run later, which is the same promise the key makes today.

The readers should be static. The download unit hands over this class only by its name, so the instance that does the work is probably created elsewhere and out of reach for a screen or module that wants the age. The existing public constant already makes this class the place that knows the preference name, and static readers keep the two new names and their per-user form here as well. I keep those names private, since nobody needs to build the keys by hand.

The missing case needs clear values. Someone who upgrades has a check key but no time until the next download, so the time reads as 0 and the count as -1. Zero would be a poor default for the count, because a payload with no companies is a legitimate result and saves 0. The age question answers true when there is no time, since an unknown age should lead to a refresh. It also answers true when the saved time lies in the future, which happens if the device clock is set back; otherwise a wrong clock could make a configuration look fresh for a long while.

Take a payload with three companies that is stored without error when the clock reads 1700000000000. Today only the check key is saved. With the change the key is saved with the same value under the same name, and the time 1700000000000 and the count 3 go with it. Asked with a maximum age of 86400000, one day, the answer is false at 1700086400000, because the age equals the limit exactly, and true one millisecond later. If the clock is moved back to 1699999999999, the age is -1 and the answer is true.

Existing behaviour is otherwise left alone. The condition for saving is unchanged, the string stored for the key is unchanged, and the reload of the module keeps its own checks. Both new values go through getUserKey like the key does, so two users on one device should not see each other's time; whether that call is safe before anyone has signed in still has to be checked by whoever uses the readers early. The two comments that describe what is stored need to mention the new values, as they would otherwise be incomplete.

A test should pin down that a complete run saves all three values, that a run ending with an error leaves earlier values untouched, and that an empty company list gives 0 rather than -1. For the age question I would cover no saved time, an age well under the limit, one well over it, and a saved time in the future.

@@ -1,6 +1,7 @@
 /*
  * Reads one configuration payload and writes every company row with this run's sync stamp. It then
- * stores the check key under the user's own preference key. After the job, module AP030 reloads
+ * stores the check key, the time and the number of companies under the user's own preference
+ * keys. After the job, module AP030 reloads
  * its configuration.
  */
 package com.renvalor.hrobjects.downloadws.processors.ERM;
@@ -20,12 +21,14 @@
 
 /**
  * Stores the downloaded health check configuration: one row per company (companies no longer sent
- * are deleted) and the user's health check key on this device; then the health check module loads
- * its configuration again.
+ * are deleted) and the user's health check key on this device, with the time and the number of
+ * companies of that download; then the health check module loads its configuration again.
  */
 public class ConfigProcessorERM extends HRBaseJobsProcessor
 {
     public static final String HEALTH_CHECK_KEY = "RSAHealthCheckKey";
+    private static final String CONFIG_TIME_KEY = "RSAHealthCheckConfigTime";
+    private static final String CONFIG_COMPANIES_KEY = "RSAHealthCheckConfigCompanies";
 
     @Override
     protected void internalProcessJobs(Context context, IDownloadJob job, IProgressPublisher progress_publisher, errorInfo err) throws Exception
@@ -49,10 +52,14 @@
             getSyncContext().setSyncStamp(config);
             config.doReplace(err);
         }
-        // The key is saved only when every company was stored; apply writes the preferences
-        // asynchronously.
+        // The key, the time and the number of companies are saved together, and only when every
+        // company was stored; apply writes the preferences asynchronously.
         if (err.isAllOk())
-            ZPrefsContext.get().getLocalPreferences().edit().putString(ZPrefsContext.get().getUserKey(HEALTH_CHECK_KEY), payload.getCheckKey()).apply();
+            ZPrefsContext.get().getLocalPreferences().edit()
+                    .putString(ZPrefsContext.get().getUserKey(HEALTH_CHECK_KEY), payload.getCheckKey())
+                    .putLong(ZPrefsContext.get().getUserKey(CONFIG_TIME_KEY), System.currentTimeMillis())
+                    .putInt(ZPrefsContext.get().getUserKey(CONFIG_COMPANIES_KEY), payload.getCompaniesList().size())
+                    .apply();
     }
 
     @Override
@@ -64,4 +71,33 @@
         if (err.isAllOk() && module != null && module.isAvailable())
             module.loadUserConfig();
     }
+
+    /**
+     * Time in milliseconds of the user's last completely stored configuration, 0 when none is
+     * recorded.
+     */
+    public static long getConfigTime()
+    {
+        return ZPrefsContext.get().getLocalPreferences().getLong(ZPrefsContext.get().getUserKey(CONFIG_TIME_KEY), 0L);
+    }
+
+    /**
+     * Number of companies in the user's last completely stored configuration, -1 when none is
+     * recorded.
+     */
+    public static int getConfigCompanies()
+    {
+        return ZPrefsContext.get().getLocalPreferences().getInt(ZPrefsContext.get().getUserKey(CONFIG_COMPANIES_KEY), -1);
+    }
+
+    /**
+     * True when the user's configuration is older than max_age milliseconds. Also true when no
+     * time is recorded or when it lies in the future because the device clock was set back.
+     */
+    public static boolean isConfigOlderThan(long max_age)
+    {
+        long time = getConfigTime();
+        long age = System.currentTimeMillis() - time;
+        return time == 0L || age < 0L || age > max_age;
+    }
 }
